Every typed put in the encrypted preference wrapper writes on its own, so values that belong together, such as a token and its expiry, can be left half saved if the process dies between two calls. The only alternative is the raw editor, where a forgotten apply loses the changes silently. Callers should be able to store and remove several typed values as one unit, with nothing written if preparing them fails. They should also be able to wait for the write and learn whether it succeeded. Existing puts, gets, the raw editor and the staged removal must behave as today.

Each typed put is a complete write of its own. putString calls getEditor(), which returns a new editor from sharedPreferences.edit(), stages one value and calls apply(). putLong does the same with another editor. That suits a single setting, but the class has no typed way to say that two values belong together.

Take a caller that runs putString("token", "t2") and then putLong("expiry", 200L) while the store holds "t1" and 100L. Today these are two independent asynchronous writes. If the process dies after the first has reached disk and before the second has, the next start reads "t2" with 100L. An exception thrown between the two calls leaves the same mix, and this time no crash is needed. With one editor for both, the file holds either "t1" with 100L or "t2" with 200L.

A caller can already get this by taking getEditor() and chaining on it, but then has to remember the final apply() or commit(). Forgetting it raises no error, and the changes simply vanish. The existing remove has the same trap, since it returns an editor with the removal only staged, and its comment has to warn about that. I want the class to own the final step, so I add update, which takes a block, runs it against one editor and applies the result when the block returns.

The simplest receiver for that block would be SharedPreferences.Editor itself. I decide against it because apply() and commit() would then be callable inside the block, and an early call would split the group again. A small Batch class that wraps the editor avoids this. It offers the five typed puts the wrapper already has, plus remove, and nothing that writes. Its constructor is internal, because a Batch built outside update has nobody to write its changes.

Some callers need to know that the data is on disk. PersistentStore already finishes its clear with commit() on the raw editor, so waiting for a write is a real need in this program. I therefore add updateAndWait, which stages the block in the same way but ends with commit() and returns its Boolean. I prefer a second function to a flag on update, because the blocking call then stands out by name, and update does not return a Boolean that means nothing for an asynchronous write. The comment warns against the main thread, since the call blocks on disk.

Failure inside the block follows from the order of the calls. Both functions go through a private stage function, which returns the editor only after the block has finished. If a block calls putString("token", "t2") and then throws, neither apply() nor commit() is reached, the exception goes to the caller and the store still holds "t1". An empty block writes no values. If a block puts the same key twice, both puts go to one editor and the later value wins. A read made inside the block still sees the stored values, because the staged ones are not written yet.

Compatibility is simple, because everything here is additive. The single puts keep their own editors, getEditor() stays public for code that clears the store, and remove still returns an editor that the caller must finish. I only extend its comment to point at the grouped form, and the comment at the top of the file gains a sentence on grouped changes. Keys and values still go through the same encrypted preferences, so stored data stays readable.

A test should store a string and a long through update and read both back, then remove one key and replace another in a single block. The most important case is a block that stages a value and throws: the old value must still be there afterwards. For updateAndWait, the test should check that it returns true and that the values can be read straight after. SessionTest already builds this class from an application context, so the new cases can probably use the same setup.

@@ -2,7 +2,8 @@
  * Stores typed values in an encrypted preferences file through AndroidX
  * EncryptedSharedPreferences, under a master key built with the AES-256-GCM scheme. Each put call
  * opens its own editor and applies it asynchronously, and each get returns the caller's default
- * when the key is missing.
+ * when the key is missing. Changes that belong together go through update or updateAndWait, which
+ * write them as one unit.
  */
 package com.galvito.security.persistence
 
@@ -32,6 +33,21 @@
 
     fun getEditor(): SharedPreferences.Editor = sharedPreferences.edit()
 
+    /**
+     * Runs the block against a single editor and applies all its changes together, asynchronously.
+     * If the block throws, none of them is written.
+     */
+    fun update(block: Batch.() -> Unit) = stage(block).apply()
+
+    /**
+     * Like update, but blocks until the changes are on disk, so keep it off the main thread. The
+     * result is false if the write failed.
+     */
+    fun updateAndWait(block: Batch.() -> Unit): Boolean = stage(block).commit()
+
+    private fun stage(block: Batch.() -> Unit): SharedPreferences.Editor =
+        getEditor().also { Batch(it).block() }
+
     fun putString(key: String, value: String) = getEditor().putString(key, value).apply()
 
     fun putLong(key: String, value: Long) = getEditor().putLong(key, value).apply()
@@ -60,9 +76,39 @@
 
     /**
      * This only stages the removal; the caller must apply or commit the returned editor for it to
-     * take effect.
+     * take effect. Inside update, the removal is written together with the other changes.
      */
     fun remove(key: String): SharedPreferences.Editor = sharedPreferences.edit().remove(key)
+
+    /**
+     * Collects the typed changes of one update or updateAndWait call. It has no apply or commit of
+     * its own, because those functions write the changes once the block has finished.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+        fun putString(key: String, value: String) {
+            editor.putString(key, value)
+        }
+
+        fun putLong(key: String, value: Long) {
+            editor.putLong(key, value)
+        }
+
+        fun putInt(key: String, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        fun putBoolean(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun putFloat(key: String, value: Float) {
+            editor.putFloat(key, value)
+        }
+
+        fun remove(key: String) {
+            editor.remove(key)
+        }
+    }
 
     companion object {
         const val SHARED_PREF_FILENAME = "galvito_shared_pref"
